Downloads made through NetTool.getFile give no sign of how far they have got. The call blocks until the whole body has been read, with a connect timeout of up to 30 seconds, and only then hands back the bytes. A screen that shows a progress dialog while a file downloads can only spin. Callers should be able to learn, while the download runs, how many bytes have arrived and how many are expected. The callbacks should be limited so the UI is not flooded on every small read. Existing callers must keep working exactly as today.

Today `getFile` opens an `HttpURLConnection`, sets a `CONNECT_TIMEOUT` of 30000 ms, and on a 200 response hands the input stream to `readStream`. `readStream` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, then closes both streams and returns the array. The loop is the only point that knows how much has been read, and it keeps that to itself. A caller waiting on `getFile` has no way to find out how far the transfer has got. The class already offers `getProgressDialog`, which builds an indeterminate `ProgressDialog`, so a download screen can only show a spinner.

The missing piece is a way for the caller to be told about progress as bytes arrive. I want a small listener interface nested in the class, with one method that receives the bytes read so far and the total expected. The nested interface means no new imports and no new file. Callers implement it where they need it and pass it to new overloads of `getFile` and `readStream`.

The total comes from `conn.getContentLength()`. It returns an int and yields -1 when the server sends no length. I widen it to a long and pass it down unchanged, so the listener sees -1 in that case. The interface's javadoc spells this out. I treat any total of zero or less as unknown, because a percentage cannot be computed against it.

The existing signatures have to stay. Two files call `isConntected`, and the program probably calls `getFile(String)` and `readStream(InputStream)` from elsewhere too. I keep both as thin delegates. `getFile(path)` calls `getFile(path, null)`, and `readStream(inStream)` calls `readStream(inStream, -1, null)`. With a null listener the new loop does exactly what the old one did: write each chunk, then close `outStream` and `inStream` in the same order and return the same array. Old callers see no difference in result, exceptions or timing.

One option is to call the listener on every chunk. With a 1024-byte buffer, a 5 MB file would fire about five thousand callbacks. A listener that posts to the UI thread would flood the message queue. So I throttle. When the total is known, I report only when the whole-number percentage changes, which caps callbacks at about one hundred and one per download. When the total is unknown, no percentage exists, so I report each time at least `PROGRESS_STEP` bytes (32 KB) have arrived since the last report.

Either way, the last chunk may not cross a threshold, and the caller would never see the final count. So after the loop I make one more call whenever `readBytes` differs from the last reported value. With an unknown length, the listener therefore always ends on the true byte count.

The percentage sits in a small private helper, `getPercent`, which returns -1 for an unknown total and otherwise `readBytes * 100 / totalBytes`, computed in long arithmetic. I keep it private because the listener already receives both raw numbers and can format them as it likes. Making it public would add surface that nobody has asked for.

Here is a concrete case with a known length. Suppose the server reports 2500 bytes and each `read` fills the buffer. Today the loop runs three times, with reads of 1024, 1024 and 452 bytes, and returns 2500 bytes, telling the caller nothing. Under the new lines the percentages after each read are 40, 81 and 100. `lastPercent` starts at -1, so every read changes it, and the listener receives (1024, 2500), (2048, 2500) and (2500, 2500). After the loop `readBytes` equals `lastReported`, so no extra call follows. The caller gets three callbacks and the same 2500-byte array.

Now an unknown length: a 100000-byte body with no Content-Length and full 1024-byte reads. Callbacks fire when `readBytes - lastReported` reaches 32768, which happens at 32768, 65536 and 98304 bytes. The loop then ends at 100000, which differs from 98304, so the final call reports (100000, -1). Four callbacks, then the same array as today.

Three edge cases need care. A large file whose first chunk is below one percent gives a percentage of 0. Because `lastPercent` starts at -1, that first read still triggers a report, so the listener learns early that data is flowing. An empty body never enters the loop and `readBytes` stays equal to `lastReported` at zero, so no callback fires, which is reasonable since nothing was read. If the server under-reports the length, the percentage can exceed 100. I leave that alone: the listener receives raw byte counts and the helper does not clamp.

The listener runs on whatever thread calls `getFile`. That is normally a background thread, since this is blocking network I/O. I say so in the javadoc so implementers know to hop to the main thread before touching a `ProgressDialog`. I do not add thread handling to the class, because that would mean choosing a `Handler` and looper for callers who may not want one.

If the listener throws, the exception propagates out of `readStream` before the streams are closed. That is the same outcome as an `IOException` from `read` in the current loop. The static `inStream` reference still lets `closeInputStream` close the stream afterwards, so I do not add a new try/finally that would change behaviour for existing callers.

Nothing else in the class needs to change. `closeInputStream`, `haveDownloadSize`, the toast helpers and `isConntected` do not touch the read loop. The comment above the loop about closing the `InputStream` only after all data has been read stays true, because the closes still follow the loop. The `getFile` javadoc gets a companion for the new overload, and the new interface and constant get their own comments in the file's style.

For tests, `readStream` can be driven with a `ByteArrayInputStream`, which avoids the network. The tests should pin down four things. First, the one-argument form returns the same bytes and never needs a listener. Second, with a known total the callbacks carry a strictly increasing byte count and the last one equals the total. Third, with a total of -1 the callbacks come at steps of at least 32 KB and the last reports the full length. Fourth, an empty stream produces no callback. One subtlety: a `ByteArrayInputStream` fills the buffer fully, so chunk boundaries are predictable there, but a real socket may return shorter reads. The assertions should therefore check monotonicity and the final value rather than exact intermediate counts.

@@ -28,12 +28,35 @@
 	
 	// 定义请求超时的时间
 	private static final int CONNECT_TIMEOUT = 30000;
+
+	// 服务器未返回文件长度时，每读取该字节数回报一次进度
+	private static final int PROGRESS_STEP = 1024 * 32;
+
+	/**
+	 * 下载进度监听，在执行下载的线程中回调，更新界面前需切换到主线程
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param readBytes  已读取的字节数
+		 * @param totalBytes 文件总字节数，服务器未返回长度时为-1
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
 	
 
 	/**
 	 * 使用HttpURLConnection请求来自网络上的文件
 	 */
 	public static byte[] getFile(String path) throws Exception {
+		return getFile(path, null);
+	}
+
+	/**
+	 * 使用HttpURLConnection请求来自网络上的文件，并通过listener回报下载进度
+	 * @param listener 进度监听，可以为null
+	 */
+	public static byte[] getFile(String path, OnProgressListener listener)
+			throws Exception {
 		URL url = new URL(path);
 		Log.i("hefei", "url=" + url);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -45,7 +68,9 @@
 		if (conn.getResponseCode() == 200) {
 			InputStream in = conn.getInputStream();
 			inStream = in;
-			data = readStream(in);
+			// 服务器未返回长度时getContentLength()为-1
+			long totalBytes = conn.getContentLength();
+			data = readStream(in, totalBytes, listener);
 		}
 		return data; // 将网络上读取得数据转字节数组
 	}
@@ -53,17 +78,57 @@
 	static InputStream inStream;
 	static ByteArrayOutputStream outStream;
 	public static byte[] readStream(InputStream inStream) throws Exception {
+		return readStream(inStream, -1, null);
+	}
+
+	/**
+	 * 读取输入流中的全部数据，并通过listener回报读取进度
+	 * @param totalBytes 数据总字节数，未知时传-1
+	 * @param listener   进度监听，可以为null
+	 */
+	public static byte[] readStream(InputStream inStream, long totalBytes,
+			OnProgressListener listener) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
+		long readBytes = 0;
+		long lastReported = 0;
+		int lastPercent = -1;
 		// 将inputStream中的数据写入到outputStream中去
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
+			readBytes += len;
+			if (listener != null) {
+				int percent = getPercent(readBytes, totalBytes);
+				// 已知长度时按百分比变化回报，未知长度时按字节数间隔回报
+				boolean report = (totalBytes > 0) ? (percent != lastPercent)
+						: (readBytes - lastReported >= PROGRESS_STEP);
+				if (report) {
+					lastPercent = percent;
+					lastReported = readBytes;
+					listener.onProgress(readBytes, totalBytes);
+				}
+			}
+		}
+		// 确保最后读取的字节数被回报
+		if (listener != null && readBytes != lastReported) {
+			listener.onProgress(readBytes, totalBytes);
 		}
 		// 当读完InputStream中的所有数据后，再关闭InputStream
 		outStream.close();
 		inStream.close();
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * 计算下载百分比
+	 * @return int    总字节数未知时返回-1
+	 */
+	private static int getPercent(long readBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return -1;
+		}
+		return (int) (readBytes * 100 / totalBytes);
 	}
 	
 	/**
